The All tab shows an extra first entry when an image has no folder name. The tabs test checks that this entry's label counts every image, but no test taps it. Nothing confirms that it opens the folder screen with all images, or that picking from there returns the photo to the picker's caller. A regression in that route would go unnoticed. Please cover the route end to end: open the picker with such an image present, open the entry, pick its first image, and check what the picker returns. The "wait for folders" polling is already duplicated and would be needed a third time, so it should be shared.

The picker tests drive the scan by hand. In the route test and in the permission test, the same loop sleeps 20 ms and idles the main looper up to 200 times, until `picker.allImages.size()` reaches 2. The tabs test waits differently, on the handler's 1316 message, because it has to deliver the scan before the pages are created. So it stays as it is. The new case builds the picker with `setup()`, like the route test, so it needs the first kind of wait. Copying the loop a third time, with a different threshold, is what I want to avoid.

I'll pull the loop into a private helper, `awaitFolders(picker, count)`, next to `label`. Its body is the same loop with the literal 2 replaced by `count`. It keeps the same 200 × 20 ms bound and the same behaviour when the bound runs out: it just returns. The assertions after it then report what was found. In the two existing tests the call becomes `awaitFolders(picker, 2)`, which waits exactly as the inline loop did. I keep the comment "Waits until at least two folders have been found" above the call in the route test. The header comment still says each test waits by polling `allImages` or the 1316 message, and that stays true.

I could write the new case by reusing the tabs test's controller sequence and then tapping position 0 there. But that test is about the tab contents and already ends by tapping a Camera image and finishing. Stacking a second route onto it would mix two concerns, and the picker would already be finishing. A separate test that goes through `setup()` is closer to real use and mirrors the route test, which makes the two easy to compare.

The new test first inserts g with a null bucket and size 30000, exactly as the tabs test does. With g present there are three entries: the no-name entry, Trips and Camera. So the wait threshold is 3, not 2. With 2, the loop could stop as soon as Trips and Camera arrive, before the no-name entry exists. Position 0 could then be Trips, and the test would pass or fail by timing. After waiting, I assert the adapter count of 3 and that `label(picker, 0)` starts with "(7)". These pin position 0 to the entry I mean to tap, before the tap.

Tapping position 0 should start `ProPhImgsActivitys` for a result, which I check by class name as the route test does. Building that folder screen from the started intent, I expect its grid to hold 7 images. The label says (7), and the folder screen for Trips lists all 3 of its images, including the 5000-byte e. So the folder screen probably lists every image the label counts, including the two 5000-byte ones. This is the main new fact the test pins down. A folder screen that filtered differently from the label, or opened only a single folder for the no-name entry, would fail here.

Next is ordering. The times in setUp are a 1000000, b 3000000, c 1000000, d 5000000, e 2000000, f 4000000 and g 500000. Newest first, that gives d first, then f, b, e, a or c, and g last. In the route test the Trips folder screen put d first, so the folder screen probably sorts by modified time, newest first. Tapping position 0 of the seven should then give d, the `tripsNewest` Uri. I state that in a comment in the new test so the expected value can be checked against the listed times.

Then I forward the folder screen's result into the picker with `receiveResult`, as the route test does. The picker must finish, its result code must be `Activity.RESULT_OK`, and its result data must equal `tripsNewest`. The route test only checks the picker's result indirectly, through home's editor intent. Here I check the picker's own result directly, the way the tabs test does after a Camera tap, because this test does not involve home.

As an example, without g the All tab has two entries, and position 0 opens Trips with 3 images and returns d. With g, position 0 is the "(7)" entry and should open 7 images. Its first image is still d, because d, at 5000000, is the newest of all seven. The fact that the same Uri comes back through a different entry is what shows the no-name entry passes the picked image through unchanged.

There are edge cases to keep in mind. If the scan ever delivered the no-name entry somewhere other than first, the label assertion fails before the tap. That is better than a misleading count failure later. If the folder screen excluded images under the 20000-byte bar, the count would be 5 (a, b, c, d, g), not 7. The assertion distinguishes these cases clearly.

Finally, the header comment lists what the class covers. I extend that sentence to name the All tab's no-name entry, which opens a folder screen of every image and returns the pick to the caller. Apart from `awaitFolders`, nothing else in the file changes. No new imports are needed: `Activity`, `ShadowActivity`, `ProPhImgsActivitys`, `Looper` and `Robolectric` are already imported.

@@ -2,9 +2,10 @@
  * Tests the photo picker against media store entries built in setUp: six PNGs in three folders,
  * each with a chosen byte size and modified time. It covers the route from home through the picker
  * and a folder screen back to home and the sticker editor; the picker asking for storage itself
- * with code 344 and scanning once granted; and the contents of its two tabs. The scan's results
- * arrive later, so each test waits by sleeping and polling allImages or the handler's 1316 message
- * before idling the main looper.
+ * with code 344 and scanning once granted; the contents of its two tabs; and the All tab's entry for
+ * images with no folder name, which opens a folder screen of every image and returns the pick to
+ * the caller. The scan's results arrive later, so each test waits by sleeping and polling allImages
+ * or the handler's 1316 message before idling the main looper.
  */
 package com.norrelia.prophotoeditor;
 
@@ -106,6 +107,14 @@
                 .findViewById(R.id.label)).getText().toString();
     }
 
+    /** Sleeps and idles the main looper until the picker has found at least count folders. */
+    private void awaitFolders(PhotoImgsActivitys picker, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && picker.allImages.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void pickFromBucketReturnsToHome() throws Exception {
         ProPhotoHomeActivity home = Robolectric.buildActivity(ProPhotoHomeActivity.class).setup().get();
@@ -113,10 +122,7 @@
         ShadowActivity.IntentForResult toPicker = shadowOf(home).getNextStartedActivityForResult();
         PhotoImgsActivitys picker = Robolectric.buildActivity(PhotoImgsActivitys.class, toPicker.intent).setup().get();
         // Waits until at least two folders have been found.
-        for (int i = 0; i < 200 && picker.allImages.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFolders(picker, 2);
         // Position 0 of the All tab is Trips here, since its folder screen shows the 3 Trips
         // images.
         picker.allFragment.gridView.performItemClick(null, 0, 0);
@@ -156,10 +162,7 @@
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Grants the permission, then replies with a single 0 (granted) so the scan can start.
         picker.onRequestPermissionsResult(344, request.requestedPermissions, new int[] {0});
-        for (int i = 0; i < 200 && picker.allImages.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFolders(picker, 2);
         assertEquals(2, picker.allFragment.adapter.getCount());
         assertEquals(2, picker.cameraFragment.adapter.getCount());
     }
@@ -202,4 +205,30 @@
         assertEquals(cameraOld, shadowOf(picker).getResultIntent().getData());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void noFolderEntryOpensEveryImageAndReturnsPick() throws Exception {
+        image(null, "g.png", 30000, 500000L); // no folder name: its entry lists every image
+        PhotoImgsActivitys picker = Robolectric.buildActivity(PhotoImgsActivitys.class).setup().get();
+        // Waits for all three entries, so position 0 is surely the entry counting every image.
+        awaitFolders(picker, 3);
+        assertEquals(3, picker.allFragment.adapter.getCount());
+        assertTrue(label(picker, 0).startsWith("(7)"));
+
+        picker.allFragment.gridView.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult toBucket = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(ProPhImgsActivitys.class.getName(), toBucket.intent.getComponent().getClassName());
+        ProPhImgsActivitys bucket = Robolectric.buildActivity(ProPhImgsActivitys.class, toBucket.intent).setup().get();
+        // The folder screen lists all 7 images, the two 5000-byte ones included, as its label
+        // counts.
+        assertEquals(7, bucket.gridView.getAdapter().getCount());
+        // Newest first, d (5000000) leads all seven, ahead of f (4000000) and b (3000000).
+        bucket.gridView.performItemClick(null, 0, 0);
+
+        // Forwards the folder screen's result; the picker finishes and hands d to its caller.
+        shadowOf(picker).receiveResult(toBucket.intent, shadowOf(bucket).getResultCode(), shadowOf(bucket).getResultIntent());
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(tripsNewest, shadowOf(picker).getResultIntent().getData());
+    }
 }
